After a successful registration, the screen logs the new account in. The login reads the phone and password fields again at that moment, without checking them. A user who edits either field while the registration request is running is therefore logged in with text that was never registered. If a field was cleared, the login uses an empty value. The automatic login should always use exactly the phone and password that passed validation and were sent for registration. Later edits to the fields must not change which account or password is tried.

Today the register button handler reads the three fields and checks them in order: phone, password, confirmation, then equality. When all pass, it starts a RegisterTask on a new thread with the phone and password it just read. That task runs in the background. Success is reported later through the account listener, which schedules the static startLogin on the UI thread.

startLogin does not receive the credentials that were registered. It reads activity.phoneInput and activity.passwordInput again and passes their current text to a RegisterLoginTask. The comment above it already admits this: the fields are read again without validation, and the login uses their current text even if it changed after registering.

That is the bug. There is a gap between pressing register and the success callback, and for that whole time the fields stay editable. Anything typed into the phone or password field in that gap goes straight into the login attempt.

Take an example. The user enters phone "138", password "abc" and confirmation "abc", then presses register. Validation passes and RegisterTask is started with "138" and "abc". Before the server answers, the user changes the password field to "abd". When registration succeeds, the current startLogin reads "138" and "abd" and starts a RegisterLoginTask with them. The account was registered with "abc", so the login fails or tries a password the user never confirmed. Under the new lines the same sequence logs in with "138" and "abc", the pair that was actually registered.

If the user instead clears the phone field during the wait, the current code logs in with an empty phone string. That value would have been rejected by the empty check in onClick. The new code still uses "138".

The cure is to keep the pair that was handed to RegisterTask. I will add two private fields on the activity for the submitted phone and password. Both start null. The onClick branch that starts RegisterTask sets them to the exact strings it passes to the task. startLogin then reads those fields instead of the EditText widgets.

One alternative is to re-run the validation inside startLogin. That would catch empty fields, but not a changed password, because the confirmation check compares the fields with each other, not with what was registered. Another is to disable the fields while the request runs. Undoing that on failure would need work in the listener code rather than here, and it still would not tie the login to the registered values. Recording the submitted pair fixes the mismatch without touching any other class.

Threading is not a concern. onClick runs on the UI thread, and the listener calls startLogin through activity.runOnUiThread wrapped in StartLoginRunnable. The fields are therefore written and read on the same thread, and they need no volatile or locking.

The new fields raise a question that did not exist before: what should startLogin do if nothing was ever submitted from this screen? The listener probably only reaches it after a registration this activity started, but that has not been checked. Logging in with nulls would hand nulls to RegisterLoginTask. Falling back to the live field text would bring back the very bug being fixed. So when either submitted value is null, startLogin returns without starting a login. This is the one behaviour a caller can notice: with no prior submission, StartLoginRunnable no longer starts a thread. In every path where a registration was submitted, a RegisterLoginTask is still started exactly as before, only with the submitted strings.

One limitation remains. If the user presses register twice with different valid values before the first request answers, the stored pair is the latest one. A success callback for the first request would then log in with the second pair. The screen does nothing today to prevent overlapping registrations. Blocking them would need a way to clear a pending state on failure, and that signal arrives through the listener code, not here. I am leaving that case alone. For a single submission, which is the normal flow, the pairing is exact.

Two comments need updating. The comment in startLogin currently says the login uses the fields' current text, which becomes false. The file header says the static helper starts a RegisterLoginTask "with whatever the phone and password fields hold at that moment", which also becomes false. Both will describe the new behaviour. The validation example comment in onClick stays true: the no-match case never reaches the recording branch, so nothing is stored for it.

A test should fill the fields with "138", "abc" and "abc" and trigger onClick for registerBtn. It should then set the password field to "abd" and call startLogin, and assert that the RegisterLoginTask receives "138" and "abc". A second test should create the activity and call startLogin without any click, and assert that no login task is started. A third test should trigger the mismatch case ("abc" against "abd") and then call startLogin, and assert that nothing is started, because a failed validation records nothing.

@@ -1,8 +1,8 @@
 /*
  * Registration screen. It checks phone, password and confirmation in order and, when all pass,
- * runs a RegisterTask on a new thread. Its static helpers let other code ask for the account, with
- * failures sent to showError, or start a RegisterLoginTask with whatever the phone and password
- * fields hold at that moment.
+ * remembers the submitted pair and runs a RegisterTask on a new thread. Its static helpers let
+ * other code ask for the account, with failures sent to showError, or start a RegisterLoginTask
+ * with the phone and password that were last submitted for registration.
  */
 package com.ad.adas.im.ui;
 
@@ -25,6 +25,11 @@
 	private EditText confirmInput;
 	private Button registerButton;
 	private ImageView closeIcon;
+	// The phone and password last handed to a RegisterTask. The login after a successful
+	// registration uses these rather than the live field text, which the user may have changed
+	// while the request was running. Both stay null until a registration has been submitted.
+	private String submittedPhone;
+	private String submittedPassword;
 
 	static void requestAccount(UserRegisterActivity activity) {
 		try {
@@ -40,10 +45,15 @@
 	}
 
 	static void startLogin(UserRegisterActivity activity) {
-		// The fields are read again without validation, so the login uses their current text even
-		// if it was edited after registering.
-		String phone = activity.phoneInput.getText().toString();
-		String passwd = activity.passwordInput.getText().toString();
+		// The login uses the pair that was submitted for registration, not whatever the fields
+		// hold now, so edits made after pressing register cannot change the credentials tried.
+		String phone = activity.submittedPhone;
+		String passwd = activity.submittedPassword;
+		if (phone == null || passwd == null) {
+			// Nothing has been submitted from this screen, so there is no registered pair to
+			// log in with.
+			return;
+		}
 		new Thread(new RegisterLoginTask(activity, phone, passwd)).start();
 	}
 
@@ -86,6 +96,9 @@
 			}
 
 			if (valid) {
+				// Keep the exact pair sent for registration so the follow-up login uses it.
+				this.submittedPhone = phone;
+				this.submittedPassword = passwd;
 				new Thread(new RegisterTask(this, phone, passwd)).start();
 			}
 		}
